When a buffer handed to the SegmentedByteString constructor holds an empty segment inside the requested span, the constructor fails with only "s.limit == s.pos". That does not say which segment was empty, how far the walk got, or how the buffer was laid out, so the broken buffer is hard to trace. The error should carry those details. It should remain the same kind of error with the same leading text.

The constructor makes two passes over the buffer's segments. The first pass only counts how many segments it needs to cover byteCount. If it meets a segment with limit equal to pos, it throws an AssertionError whose whole message is "s.limit == s.pos". That condition can only arise when a Buffer2 has been left in an inconsistent state, and the bare expression tells the person debugging almost nothing. They cannot tell whether the empty segment was the head or somewhere in the middle. They also cannot see how many bytes had been covered, how byteCount compared with buffer.size, or where that segment's pos sat in its array. All of these are already in local variables when the throw happens: segmentCount is the index of the offending segment, and offset is the number of bytes covered so far.

I want the message to report those values, plus the readable size of every segment walked before the empty one. I will keep the AssertionError type and the "s.limit == s.pos" prefix, so anything that recognises today's failure still does. Building the text in a small private static helper keeps the counting loop readable. I considered logging through a logger, but the file uses none. An assertion that fires once is better served by a message that travels with the exception. I also considered turning the check into an IllegalStateException, but that would change what callers see, and the task is only about the text.

The helper rebuilds the list of preceding sizes by walking from buffer.head again. It takes exactly segmentIndex steps, so it only revisits segments the first pass already crossed successfully. It cannot run past the end of the chain, and it does not depend on how the chain is terminated. Each of those segments was non-empty, since otherwise the loop would have thrown earlier. If the head itself is empty, segmentIndex is 0 and the list prints as "[]". The helper reads only pos, limit, next and head, plus buffer.size, which the constructor already uses, so it needs no new imports. It runs only on the failing path, so construction on a healthy buffer costs nothing extra.

Take a buffer whose head has 5 readable bytes, followed by a segment with pos and limit both 8, constructed with byteCount 10 while buffer.size is 10. Today the constructor throws AssertionError("s.limit == s.pos"). With the change it throws AssertionError("s.limit == s.pos: empty segment 1 (pos=8, limit=8) after 5 of 10 bytes; buffer.size=10, preceding segment sizes [5]"). If the head is empty instead, with pos and limit at 0 and byteCount 3, the message reads "s.limit == s.pos: empty segment 0 (pos=0, limit=0) after 0 of 3 bytes; buffer.size=…, preceding segment sizes []".

A test should build a buffer with an empty segment in the middle of the span and check the full message text. A second test should cover an empty head segment and check the "[]" list. The comment above the first loop mentions the assertion, so I extend it to say the error now reports where the walk stopped. The second pass and everything after construction stay as they are.

@@ -23,10 +23,11 @@
         int offset = 0;
         int segmentCount = 0;
         // First pass only counts the segments needed to cover byteCount so the arrays can be
-        // sized; an empty segment inside that span trips the assertion.
+        // sized; an empty segment inside that span trips the assertion, whose message reports
+        // where the walk stopped and the sizes of the segments before it.
         for (Segment s = buffer.head; offset < byteCount; s = s.next) {
             if (s.limit == s.pos) {
-                throw new AssertionError("s.limit == s.pos");
+                throw new AssertionError(emptySegmentMessage(buffer, byteCount, segmentCount, offset, s));
             }
             offset += s.limit - s.pos;
             segmentCount++;
@@ -228,6 +229,24 @@
         return result;
     }
 
+    // Builds the assertion text for an empty segment met while covering byteCount. It walks only
+    // the segmentIndex segments already crossed, listing their readable sizes.
+    private static String emptySegmentMessage(Buffer2 buffer, int byteCount, int segmentIndex, int offset,
+            Segment empty) {
+        StringBuilder sizes = new StringBuilder("[");
+        Segment s = buffer.head;
+        for (int i = 0; i < segmentIndex; i++, s = s.next) {
+            if (i > 0) sizes.append(", ");
+            sizes.append(s.limit - s.pos);
+        }
+        sizes.append(']');
+        return "s.limit == s.pos: empty segment " + segmentIndex
+                + " (pos=" + empty.pos + ", limit=" + empty.limit + ")"
+                + " after " + offset + " of " + byteCount + " bytes"
+                + "; buffer.size=" + buffer.size
+                + ", preceding segment sizes " + sizes;
+    }
+
     @Override
     final public String toString() {
         return new ByteString(toByteArray()).toString();
